The mock exam's result screen gets answered and unanswered counts that do not add up when fill-in (type 7) questions are present. An answered type-7 question counts one per character typed, even past the length of the correct answer, so the unanswered count can drop below zero. An unanswered one counts as a single item. A type-7 question's per-blank value may also lose points to integer division, and an empty correct answer can break grading. Both counts should use the same units however much is answered, and type-7 credit should add up to the question's full rating.

submitExam walks every question once. It keeps answeredCount, a blankCount of "extra" blanks, readingCount, earnedPoints, correctAnswers and totalPoints. After the loop it derives unanswered as subjectCount + blankCount - answeredCount - readingCount. Both counts go to ResultActivity as "yida" and "weida". So they are meant to be in the same units and to add up to the number of gradable items. That arithmetic only holds if the type-7 branch keeps the two counters in step, and it does not.

For an answered type-7 question, the code first adds 1 to answeredCount. It then adds userAnswer.length() - 1, so the question contributes the full length of the reply after spaces are removed. blankCount grows by correctAnswer.length() - 1. With a correct "ABC" and a reply "AB", the question adds 2 answered and 2 extra blanks. Its share of the unanswered formula is 1 + 2 - 2 = 1, which is right. With a reply "ABCDE", answered grows by 5 and blankCount by 2, so the share becomes 1 + 2 - 5 = -2. Characters typed past the end of the correct answer are counted as answered blanks that do not exist, and they eat into the unanswered count of other questions. Enough of them push "weida" below zero.

The unanswered case is inconsistent the other way. When the reply is empty, the whole branch is skipped. blankCount does not grow, and the question contributes just 1 through subjectCount. So the same "ABC" question counts as three items when answered and as one item when left empty. The sum of answered and unanswered therefore changes depending on what the student did. That is the clearest sign the units are mixed.

There is a scoring weakness in the same branch. blankrating is computed as getRating() divided by correctAnswer.length(). The result goes into a float, but the division happens before the assignment. If getRating returns an integral type, which is probably so given how the ratings are summed, the per-blank value is truncated. A rating of 5 over three blanks gives 1 per blank, so a perfect reply earns 3 while totalPoints still grows by 5. The same division has no guard for an empty correct answer. With integer operands it throws, and submitExam also runs from the countdown when time runs out.

The fix I want keeps everything in one unit. A type-7 question is worth one item per character of its space-stripped correct answer, and never fewer than one. Other non-reading questions are worth one item. The loop tallies unanswered items directly instead of reconstructing them from subjectCount afterwards. For type 7, the filled blanks are the reply length capped at the number of blanks. Those go to answeredCount, and the rest go to the unanswered tally. Any other non-reading question adds one to answered or one to unanswered depending on whether its stored reply is empty. Reading questions still leave the loop early and touch neither count, as before. readingCount and blankCount then have no purpose and go away.

To do this, I pull the type-7 handling out of the "userAnswer.length() > 0" block and give it its own branch ahead of it. That block then only sees the types other than 6 and 7. An else branch after it counts the empty ones. Space removal still happens before anything is measured. A reply of only spaces therefore fills no blanks, which matches what the present lines already work out to.

I considered keeping the after-the-loop formula and only clamping the reply length inside the branch. That would fix the negative count, but an unanswered type-7 question would still be one item while an answered one is several. Adding blankCount for empty replies too would be the other half, but by then the formula is only a roundabout way of counting unanswered items. Counting them where each question is looked at is simpler to read and harder to get wrong.

For the matching, I add two small static helpers beside splitString. countBlanks returns the correct answer's length, or 1 when it is empty. countMatchedBlanks compares the two strings position by position up to the shorter length. The position-wise, case-sensitive comparison is unchanged. The old loop ran over the whole reply but ignored positions past the correct answer, which comes to the same matches. Being static and free of views, both helpers are easy to test on their own.

The per-blank value becomes the rating cast to float before dividing, which is only computed when the correct answer is not empty. Points come from that value times the number of matches, and correctAnswers grows by the number of matches, as it did one step at a time before. With an empty correct answer the question earns nothing but still adds its rating to totalPoints, as any non-reading question other than an answered essay did. A reply to it fills its single blank. If getRating already returns a float, the cast changes nothing.

A worked case shows the effect on the counts. Take 10 questions: 1 reading, one type-7 question with correct "ABC" answered "AB", and 5 of the other 8 answered. Both old and new give answered 5 + 2 = 7 and unanswered 3 + 1 = 4. If the type-7 reply is "ABCDE" instead, the old code gives answered 10 and unanswered 10 + 2 - 10 - 1 = 1. The new code gives answered 8 and unanswered 3, still adding up to 11. If that question is left empty, the old code gives 5 answered and 10 + 0 - 5 - 1 = 4 unanswered, a total of 9. The new code gives 5 and 6, again 11.

The score formula itself is untouched: 100 * earnedPoints / totalPoints, truncated to an int, with the zero-total behaviour as before. Only type-7 earned points can differ, and only when integer division used to drop a remainder. Choice and true/false questions still need the whole space-stripped reply to match ignoring case. Wrong answers still set level 1 and go through updateQuestionStats. Answered essays still offset their own rating in totalPoints. The extras passed to ResultActivity keep their names and types.

The comments need to follow. The javadoc of submitExam no longer says type 6 is "counted as reading", and it now states that both counts share units. The worked example after the score line describes the tally rather than the removed formula. The type-7 comments give the capped and empty cases instead of the old per-character increments.

A test should pin down countBlanks for "ABC" (3) and "" (1). It should check countMatchedBlanks for "ABC" against "ABD" (2), "ABCDE" (3), "AB" (2) and "" (0). It should also check that for any mix of replies, yida plus weida equals the number of non-reading questions, with type-7 questions counted by their blank count. It should confirm that a rating of 5 over three blanks, fully matched, earns the whole rating.

@@ -238,9 +238,12 @@
 
 	/**
 	 * Grades the exam in one pass over subjects and then opens the result screen. Type 6 is
-	 * skipped and counted as reading, type 7 earns credit per character, types below 5 need the
-	 * whole reply to match, and an answered type 5 is left out of the total. The score is
-	 * earnedPoints over totalPoints scaled to 100 and truncated, so 45 of 60 points gives 75.
+	 * skipped, type 7 earns credit per character, types below 5 need the whole reply to match,
+	 * and an answered type 5 is left out of the total. The answered and unanswered counts are
+	 * kept in the same units: one per question, except that a type 7 question counts one per
+	 * character of its correct answer, so the two counts always add up to the same number of
+	 * items however much is answered. The score is earnedPoints over totalPoints scaled to 100
+	 * and truncated, so 45 of 60 points gives 75.
 	 */
 	final void submitExam()
 	{
@@ -250,11 +253,8 @@
 		// 判定得分
 		// 单选 判断（错误需要更新频率）
 		int answeredCount = 0;
-
-		int blankCount = 0; // 填空题空格数量
+		int unansweredCount = 0; // 未答题数（填空题按空格计）
 		float totalPoints = 0;// 总分
-
-		int readingCount = 0; // 阅读题数量
 
 		float earnedPoints = 0; // 答对得分
 		int correctAnswers = 0;// 答对数
@@ -275,42 +275,40 @@
 			// never enters the total.
 			if (questionType == 6)
 			{
-				readingCount++;
 				continue;// 阅读题跳过
 			}
 
-			if (userAnswer.length() > 0)// 有输入
+			if (questionType == 7)// 填空题
+			{
+				// 去空格
+				correctAnswer = correctAnswer.replace(" ", "");
+				userAnswer = userAnswer.replace(" ", "");
+				// Each character of the correct answer is one blank, and only that many reply
+				// characters fill blanks. For a correct "ABC", a reply "ABD" answers all three
+				// blanks, a reply "ABCDE" still answers three, and an empty reply leaves all
+				// three unanswered.
+				int blanks = countBlanks(correctAnswer);
+				int filledBlanks = Math.min(userAnswer.length(), blanks);
+				answeredCount += filledBlanks;
+				unansweredCount += blanks - filledBlanks;
+				if (correctAnswer.length() > 0)
+				{
+					// 每个空格的分值（按小数计算，避免整除丢分）
+					blankrating = (float) ((ExamQuestion) subjects.get(i))
+							.getRating() / correctAnswer.length();
+					// With a rating of 6 each blank is worth 2, so "ABD" against "ABC" matches
+					// two positions and adds 4 points. Integer ratings are not truncated, so a
+					// full match earns the whole rating.
+					int matched = countMatchedBlanks(correctAnswer, userAnswer);
+					correctAnswers += matched;
+					earnedPoints += blankrating * matched;
+				}
+			}
+			else if (userAnswer.length() > 0)// 有输入
 			{
 				answeredCount += 1;
 
-				if (questionType == 7)// 填空题
-				{
-					// 去空格
-					correctAnswer = correctAnswer.replace(" ", "");
-					userAnswer = userAnswer.replace(" ", "");
-					// 用户输入数
-					answeredCount = answeredCount + userAnswer.length() - 1;
-					// 填空题答案数
-					blankCount = blankCount + correctAnswer.length() - 1;
-					// 每个空格的分值
-					blankrating = ((ExamQuestion) subjects.get(i)).getRating()
-							/ correctAnswer.length();
-					// Each character position counts as one blank. For a correct "ABC" and a reply
-					// "ABD", answeredCount grows by 3, blankCount by 2, and two positions match.
-					// With a rating of 6 each blank is worth 2, which adds 4 points. Reply
-					// characters beyond the correct length earn nothing.
-					for (int j = 0; j < userAnswer.length(); j++)
-					{
-						if (j < correctAnswer.length()
-								&& correctAnswer.charAt(j) == userAnswer.charAt(j))
-						{
-							correctAnswers++;
-
-							earnedPoints += blankrating;
-						}
-					}
-				}
-				else if (questionType < 5)// 选择判断
+				if (questionType < 5)// 选择判断
 				{
 					// 去空格
 					correctAnswer = correctAnswer.replace(" ", "");
@@ -343,6 +341,11 @@
 					essayPoints = ((ExamQuestion) subjects.get(i)).getRating();
 				}
 			}
+			else
+			{
+				// 未作答（非填空题）
+				unansweredCount += 1;
+			}
 
 			// For an answered essay the rating is added and subtracted again, so it leaves the
 			// total unchanged; every other non-reading question adds its rating whether answered
@@ -352,15 +355,12 @@
 		}
 		subjectDb.close();
 
-		// 未答题数
-		int unansweredCount = subjectCount + blankCount - answeredCount - readingCount;
-
 		// 百分制计算得分
 		score = (int) (100 * earnedPoints / totalPoints);
-		// Unanswered is subjectCount plus extra blanks, minus replies, minus reading questions.
-		// With 10 questions, 1 reading, a type-7 question with correct "ABC" answered "AB", and 5
-		// of the other 8 answered, that is 10 + 2 - 7 - 1 = 4. A zero totalPoints makes the float
-		// division non-finite before the int cast.
+		// Unanswered counts the empty non-reading questions plus the unfilled blanks of type-7
+		// questions. With 10 questions, 1 reading, a type-7 question with correct "ABC" answered
+		// "AB", and 5 of the other 8 answered, answered is 5 + 2 = 7 and unanswered is 3 + 1 = 4.
+		// A zero totalPoints makes the float division non-finite before the int cast.
 		Intent intent = new Intent(SimulatingTestActivity.this,
 				ResultActivity.class);
 		// 传送由该类算出的结果
@@ -775,6 +775,34 @@
 	}
 
 	
+
+	/**
+	 * 填空题（第7类）的空格数：去空格后的正确答案每个字符算一个空格。An empty correct answer
+	 * still counts as one blank so the question is not dropped from the counts.
+	 */
+	public static int countBlanks(String correctAnswer)
+	{
+		return Math.max(correctAnswer.length(), 1);
+	}
+
+	/**
+	 * Number of positions at which the reply has the same character as the correct answer.
+	 * Reply characters beyond the correct answer's length earn nothing, so "ABC" against "ABD"
+	 * gives 2 and "ABC" against "ABCDE" gives 3.
+	 */
+	public static int countMatchedBlanks(String correctAnswer, String userAnswer)
+	{
+		int matched = 0;
+		int length = Math.min(correctAnswer.length(), userAnswer.length());
+		for (int j = 0; j < length; j++)
+		{
+			if (correctAnswer.charAt(j) == userAnswer.charAt(j))
+			{
+				matched++;
+			}
+		}
+		return matched;
+	}
 
 	/**
 	 * 根据指定的分隔符将一个字符串拆分成多个字符串数组
